The day strip in the agenda always highlights whichever row the list happens to bind first, usually the first date in the list. The screen that owns it cannot choose a particular day, such as today or a day the user had picked before the view was rebuilt. It also cannot ask which day is currently highlighted.

The strip should let its owner select a given calendar day, ignoring the time of day, and read back the selected date. A programmatic selection must not be reported as a tap. Asking for a day that is not in the list should leave the current highlight unchanged.

Today the adapter starts with selectedPosition at -1. In onBindViewHolder, the first row bound while that value is -1 marks itself selected and stores its own position. Every later bind compares its position with the stored one. A tap saves the previous position and stores the tapped one. It then calls notifyItemChanged for both and hands the tapped date to mListener. Nothing else ever writes selectedPosition, and nothing reads it from outside the class.

The only way to influence the highlight is therefore the order in which rows get bound. Usually that is position 0, so the first date in the list wins. The agenda fragment builds the adapter from a list of dates and itself as the listener, and it has no way to say "start on today". It also has no way to put back a selection after the fragment is recreated. The alternative, making a fake tap on a row, would fire onDateTapped as well, which the fragment would treat as a user action.

The missing piece is a public way to select a date and a public way to read the selected one. I add setSelectedDate(Date) and getSelectedDate(). The constructor stays as it is, so the existing call from the fragment compiles and behaves exactly as before when neither method is used.

I match the requested date by calendar day rather than with Date.equals. The dates in mData probably carry whatever time they were built with. A caller passing new Date() for today would almost never hit the exact millisecond. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone matches how each row is shown: DateFormat.format with "d" and "EEE" also uses the default zone, so a row labelled 6 is the row that matches any moment on the 6th. This needs an import of java.util.Calendar. The lookup lives in a private indexOfDay helper that returns -1 when nothing matches. It also returns -1 for a null date, because Calendar.setTime would otherwise throw.

Moving the highlight is the same work the tap already does: remember the old position, store the new one, and rebind both rows. I pull that into a private moveSelection(int) so the tap and the new public method share it. Unlike the tap, the programmatic path can run before any row has been bound, while selectedPosition is still -1. Calling notifyItemChanged(-1) makes no sense, so the helper skips the old position when it is -1. On a tap this guard never fires, because a row has to be bound, and so something selected, before it can be tapped. The tap therefore behaves as before: the same two notifications in the same order, then the listener call.

setSelectedDate does not call mListener. The caller already knows the date it asked for. Firing the callback would make it impossible to tell a user tap from a restore, and could loop if the fragment selects a date in response to the callback. The method returns a boolean so the caller can find out whether the day was in the list. On a miss, the current highlight stays where it is rather than being cleared. When the requested row is already selected, it returns true without notifying anything, since there is nothing to redraw.

The "first bind wins" rule stays, but it now only applies when nobody has chosen a date. If the fragment calls setSelectedDate before the list is laid out, selectedPosition is no longer -1 when the first bind happens. That bind then takes the else branch and compares positions, so the chosen row is highlighted and position 0 is not. The comment on the field and the header comment of the class both describe the old rule as unconditional, so I update them to mention the explicit selection.

getSelectedDate returns the date at selectedPosition, or null while nothing is selected. That is the state before any bind and before any call to setSelectedDate. It also checks the upper bound against mData.size(). The adapter holds the caller's list by reference, so that list could shrink under it.

An example: mData holds Mon 5, Tue 6 and Wed 7 at midnight, and the fragment calls setSelectedDate with Tue 6 at 14:30 before the adapter is attached. Under the present lines this cannot be expressed, and position 0 (Mon 5) ends up highlighted on the first bind. Under the new lines, indexOfDay finds position 1 because year and day of year agree. moveSelection stores 1, skips the old -1, and notifies position 1, which is harmless with no observer attached. The method returns true. The later binds give position 0 and 2 unselected and position 1 selected, and getSelectedDate returns the Tue 6 midnight date from the list.

A second example: the strip is already showing with Mon 5 selected, and the fragment asks for Fri 9, which is not in the list. indexOfDay returns -1, the method returns false, and selectedPosition stays 0. No rows are rebound and the listener is not called. If it instead asks for Wed 7, positions 0 and 2 are rebound and the highlight moves, again without onDateTapped.

A test should pin down several things. Selecting a date with a different time on a listed day picks that row. Selecting before the first bind overrides the first-bind rule. A miss returns false and leaves getSelectedDate unchanged. getSelectedDate is null on a fresh adapter. A programmatic selection never reaches the listener, while a tap still passes the tapped date exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per date with its short weekday name and day of month, and keeps track of a single
- * selected row. The first row bound while nothing is selected becomes selected. A tap moves the
- * selection, has both the old and the new row bound again, and passes the tapped date to the
- * listener.
+ * selected row. The owner may choose the selected row by date; otherwise the first row bound while
+ * nothing is selected becomes selected. A tap moves the selection, has both the old and the new
+ * row bound again, and passes the tapped date to the listener.
  */
 package com.zensanor.tenant_app.pages.agenda.adapters;
 
@@ -21,6 +21,7 @@
 import com.zensanor.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayAdapter extends RecyclerView.Adapter<DayAdapter.MyViewHolder> {
@@ -29,7 +30,8 @@
     private final ArrayList<Date> mData;
     private final OnDateTappedListener mListener;
     /**
-     * -1 means no row is selected yet. The first bind replaces it with that row's position.
+     * -1 means no row is selected yet. Unless setSelectedDate chose a row first, the first bind
+     * replaces it with that row's position.
      */
     private int selectedPosition = -1;
 
@@ -67,13 +69,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int prevPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Rebinding both rows lets onBindViewHolder mark the old row unselected and the
-                // new one selected.
-                notifyItemChanged(prevPosition);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
 
                 mListener.onDateTapped(mData.get(position));
             }
@@ -83,6 +79,60 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Selects the row whose date falls on the same calendar day as the given date, without
+     * notifying the listener. Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedDate(Date date) {
+        int position = indexOfDay(date);
+        if (position == -1) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date of the selected row, or null while no row is selected.
+     */
+    public Date getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void moveSelection(int newPosition) {
+        int prevPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Rebinding both rows lets onBindViewHolder mark the old row unselected and the
+        // new one selected.
+        if (prevPosition != -1) {
+            notifyItemChanged(prevPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < mData.size(); i++) {
+            candidate.setTime(mData.get(i));
+            if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DayAdapter(Context context, ArrayList<Date> data, OnDateTappedListener listener) {
